Hollow Wicker Basket's held mode can keep running after the key is no longer held. The held flag is kept in the player's persistent data, so a player who disconnects mid-hold comes back with the hold still active and keeps paying 30 CE per second with no key down. Putting on the Sukuna chestplate mid-hold only pauses the hold, and taking it off resumes it without the 200 CE activation cost. When the hold collapses for lack of CE, Simple Domain is left on for up to two seconds. Any hold that ends should stop and clean up fully.

The held mode is driven by three entries in the player's persistent data: NBT_HWB_HELD, NBT_HWB_HOLD_TICKS and NBT_HWB_TOGGLED. handleKeyState sets NBT_HWB_HELD from the incoming key state, and while the flag is true and the chestplate is off, onPlayerTick calls processStandardHoldTick on every tick. That method bumps the hold count, renews the combat cooldown effect for 20 ticks, charges 30 CE whenever the count is a multiple of 20, and renews Simple Domain for 40 ticks. Nothing in the tick path checks whether the key is still down. It relies on a later release packet to clear the flag.

That reliance is the weak point. Apart from a CE collapse or a key event while the chestplate is worn, the release packet is the only thing that ends a normal hold, and it can fail to arrive. The clearest case is a disconnect. The packet handler calls handleKeyState(player, msg.isKeyDown) only for packets that actually reach the server, and a client that drops mid-hold sends no release. Forge writes the entity's persistent data out with the player's save, so NBT_HWB_HELD is still true when the player logs back in. From the first tick after login, processStandardHoldTick runs again. Nothing is held, yet CE drains and the combat cooldown stays up.

Here is a concrete run. A player with 500 CE holds the key, the hold count reaches 13, and they disconnect. After reconnecting, the count resumes from 13, the first 30 CE comes off at count 20 (leaving 470), and another 30 comes off every 20 ticks after that. The drain stops only when a charge finds less than 30 CE, which is sixteen charges later with 20 CE left. If the main mod regenerates CE, the drain probably runs far longer. Pressing the key again does not help. A down event sees wasHeld already true and does nothing, so the player has to press and release before it stops.

The second gap is the chestplate. onPlayerTick already ends the toggled mode when the chestplate comes off, but it has no matching rule for the held mode when the chestplate goes on. With the chestplate on, the tick simply stops calling processStandardHoldTick, while NBT_HWB_HELD stays true. The handleKeyState Sukuna branch clears it, but only once some key event arrives. If the player keeps the key down and no event comes, removing the chestplate later makes the tick path pick the hold straight back up. The count continues from where it stopped and the 200 CE activation charge is never paid.

The third gap is the CE collapse inside processStandardHoldTick. It clears the held flag and removes the combat cooldown, but it leaves Simple Domain in place. That effect was renewed for 40 ticks on the previous tick, so the player keeps up to two seconds of Simple Domain after the message says the basket collapsed. The toggled path in processSukunaTick removes Simple Domain when it collapses, so the two modes disagree.

All three gaps come from the same cause. Ending a hold is spelled out by hand at each site, and each site does only part of the job. The release branch clears both effects and resets the count. The collapse clears the flag and one effect. The Sukuna branch clears only the flag. My plan is a single private routine that ends a hold completely. It sets NBT_HWB_HELD to false, sets NBT_HWB_HOLD_TICKS to 0, and removes both COMBAT_COOLDOWN_EFFECT and SIMPLE_DOMAIN_EFFECT. It calls initEffects first so the removals find the effects. The release branch, the collapse, the Sukuna branch of handleKeyState and the new cleanup points will all call it, so every way out of a hold looks the same.

For the disconnect I subscribe to both PlayerEvent.PlayerLoggedOutEvent and PlayerEvent.PlayerLoggedInEvent, and each clears a stale hold through the same routine. Clearing on logout keeps the saved data clean. Clearing on login also covers a session whose logout was probably never processed, such as a server that stops abruptly. Login is a safe moment to assume no key is held, because the client can hardly have sent a key packet for the new session before that event. Both handlers act only when NBT_HWB_HELD is set, so an idle player is untouched. This needs one new import for PlayerEvent.

I considered resetting the flag whenever the hold count looks too high, or timing the hold out unless the client keeps resending down events. Neither fits. The first has no honest threshold. The second would change how the packet protocol is used, since the client would have to resend, and I must not touch the protocol. A login/logout hook fixes exactly the case where a release can go missing and changes nothing else.

I deliberately leave NBT_HWB_TOGGLED alone on login and logout. The toggle is not tied to a physical key, so a player who logs out with the basket toggled on did choose to leave it on. The existing tick rule already ends it if the chestplate is gone. Changing that would be a separate decision, not part of this fix.

For the chestplate case, onPlayerTick gets the counterpart of its toggle rule. If the chestplate is worn and NBT_HWB_HELD is still set, the hold ends right there. It therefore cannot resume for free later. If the key is still down when the chestplate comes off, a repeated down event now sees wasHeld false and goes through the normal activation, charging 200 CE. The Sukuna branch of handleKeyState currently clears the flag unconditionally. It will instead end the hold through the routine, and only when a hold was actually active. If the routine ran unconditionally, a key event while toggled on would remove Simple Domain for a tick before processSukunaTick renews it. If the toggle and a stale hold ever coexist, the tick path does that same renewal within the same tick, so nothing flickers.

A small supporting change goes at the top of onPlayerTick, which will call initEffects. Today that method never resolves the effects itself. Right after a server start, the toggle cleanup there, and the new hold cleanup, could run while SIMPLE_DOMAIN_EFFECT is still null, and removeEffect would quietly skip it. The call is cheap once both fields are set, because initEffects only looks up a field that is still null. processStandardHoldTick's own call becomes redundant but does no harm.

The collapse example changes as follows. A hold reaching count 40 with 20 CE today clears the flag, removes the cooldown, and leaves Simple Domain running for the rest of its 40-tick renewal. With the change, both effects go at once and the count returns to 0. The chat message and the CE check stay exactly as they are. The comment above the cooldown renewal claims the effect lapses within a second of a collapse, which will no longer describe what happens, so I reword it. The comment in the Sukuna branch of handleKeyState gets the same treatment.

The visible differences for players are these. A hold no longer survives reconnecting. Equipping the chestplate ends a hold instead of pausing it. A CE collapse removes Simple Domain immediately. The release path behaves as before, since it already did everything the routine does. Activation costs, drain rates, messages and the toggle behaviour are unchanged.

A test should pin down four things. After a login with NBT_HWB_HELD stored as true, the flag is false, the hold count is 0, and neither effect is present. No CE is taken on the following ticks. Equipping the chestplate during a hold clears the flag within one tick, and removing it again charges nothing until a fresh press pays 200 CE. A collapse at a multiple of 20 leaves the player with no Simple Domain.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -66,8 +67,11 @@
         boolean isSukuna = isWearingSukunaChestplate(player);
 
         if (isSukuna) {
-            // A hold begun before the chestplate went on ends here too
-            nbt.m_128379_(NBT_HWB_HELD, false);
+            // A hold begun before the chestplate went on ends here too, along with the effects it
+            // was keeping up
+            if (nbt.m_128471_(NBT_HWB_HELD)) {
+                endHold(player, nbt);
+            }
             if (isKeyDown) {
                 if (!hasAdvancement(player, ADVANCEMENT_RL)) {
                     player.m_213846_(Component.m_237113_("Haven't mastered it yet.").m_130940_(ChatFormatting.WHITE));
@@ -120,9 +124,7 @@
                 nbt.m_128405_(NBT_HWB_HOLD_TICKS, 0);
                 player.m_213846_(Component.m_237113_("Hollow Wicker Basket Activated").m_130940_(ChatFormatting.YELLOW));
             } else if (!isKeyDown && wasHeld) {
-                removeEffect(player, COMBAT_COOLDOWN_EFFECT);
-                removeEffect(player, SIMPLE_DOMAIN_EFFECT);
-                nbt.m_128405_(NBT_HWB_HOLD_TICKS, 0);
+                endHold(player, nbt);
             }
         }
     }
@@ -134,9 +136,18 @@
         if (event.side.isClient()) return;
 
         if (event.player instanceof ServerPlayer player) {
+            // Resolved here too, so the cleanup below can remove effects even when nothing else has
+            // looked them up since the server started
+            initEffects();
             CompoundTag nbt = player.getPersistentData();
             boolean isSukuna = isWearingSukunaChestplate(player);
             boolean wasToggled = nbt.m_128471_(NBT_HWB_TOGGLED);
+
+            // The held mode only lasts while the chestplate is off. Ending it here keeps it from
+            // resuming, with no activation cost, when the chestplate comes off again.
+            if (isSukuna && nbt.m_128471_(NBT_HWB_HELD)) {
+                endHold(player, nbt);
+            }
 
             // The toggled mode only lasts while the chestplate is worn
             if (wasToggled && !isSukuna) {
@@ -159,6 +170,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * A key cannot stay held across a disconnect, yet the held flag lives in persistent data and
+     * would come back with the player, draining CE with no key down. Cleared on the way out, and
+     * again on the way in in case the way out was never seen. The toggled mode is left as it is.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            clearStaleHold(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            clearStaleHold(player);
+        }
+    }
+
+    private static void clearStaleHold(ServerPlayer player) {
+        CompoundTag nbt = player.getPersistentData();
+        if (nbt.m_128471_(NBT_HWB_HELD)) {
+            endHold(player, nbt);
+        }
+    }
+
+    /**
+     * Ends a held activation: clears the held flag and the hold count and removes the two effects
+     * the hold keeps up. The toggled mode is left alone.
+     */
+    private static void endHold(ServerPlayer player, CompoundTag nbt) {
+        initEffects();
+        nbt.m_128379_(NBT_HWB_HELD, false);
+        nbt.m_128405_(NBT_HWB_HOLD_TICKS, 0);
+        removeEffect(player, COMBAT_COOLDOWN_EFFECT);
+        removeEffect(player, SIMPLE_DOMAIN_EFFECT);
     }
 
     private static void processSukunaTick(ServerPlayer player, CompoundTag nbt) {
@@ -184,15 +233,16 @@
         int holdTicks = nbt.m_128451_(NBT_HWB_HOLD_TICKS) + 1;
         nbt.m_128405_(NBT_HWB_HOLD_TICKS, holdTicks);
 
-        // Renewed each tick with 20 ticks, so it ends within a second of the hold being released
-        // or collapsing.
+        // Renewed each tick with 20 ticks; ending the hold removes it at once, and otherwise it
+        // runs out within a second of renewal stopping.
         applyEffect(player, COMBAT_COOLDOWN_EFFECT, 20, 2);
 
         // Example: holdTicks 20, 40 and 60 each cost 30 CE, so holding drains 30 CE per second.
         if (holdTicks % 20 == 0) {
             if (!deductCE(player, 30)) {
-                nbt.m_128379_(NBT_HWB_HELD, false);
-                removeEffect(player, COMBAT_COOLDOWN_EFFECT);
+                // Drops the Simple Domain effect with the hold, as the toggled mode does when it
+                // collapses, instead of leaving the last 40-tick renewal to run out on its own.
+                endHold(player, nbt);
                 player.m_213846_(Component.m_237113_("Your Cursed Energy ran out, collapsing Hollow Wicker Basket!").m_130940_(ChatFormatting.RED));
                 return;
             }
